The tip screen gives no feedback until the amount is submitted. Picking one of the four preset amounts fills the field but leaves no sign of which amount is chosen. If the user then edits the number, nothing shows that the preset no longer applies. The submit button can always be tapped, even with an empty, malformed or zero amount, and only then does a toast say the amount is wrong.

The screen should mark the preset that matches the current amount. Submit should only be usable while the amount would pass the existing check: digits, at most two decimals, above zero. The check itself, the request sent and the payment step must not change.

Today the amount field is only checked inside the submit button's click listener. That listener reads the text into `price` and tests it against the pattern `\d+(\.\d{1,2})?`. It also refuses anything that parses to 0 with `Float.parseFloat`. On failure it shows "请输入正确的金额", and on success it calls `submit` with the reward URL. The four preset buttons share one listener that copies the button's tag into the field. After that the buttons keep no state, so the screen never shows which preset is in effect. The button also stays tappable whatever the field holds, so the only feedback is the toast after a tap.

What I want is one place that decides whether an amount is acceptable, and a refresh step that runs whenever the text changes. Because the preset listener works through `setText`, a `TextWatcher` on `pay_other_price` sees every kind of change. That covers a preset tap, typing, deleting, and the text the `EditText` restores after rotation. A single watcher is enough. I do not need to touch the presets' own listener, and its comment that a picked tag faces the same check as a typed amount stays true.

I pull the check out of the click listener into a static helper, `isValidAmount`. The existing condition is `!matches || parse == 0`, meaning invalid. The helper returns `matches && parse != 0`, which is its exact negation. The `&&` short-circuits, so `Float.parseFloat` never sees text that failed the pattern, just as the `||` prevents that now. The explanatory comment about "5", "0.5", "5." and "1.234" moves onto the helper, because that is where the pattern will live. The click listener keeps its toast branch, now written as `!isValidAmount(price)`. The button should be disabled whenever that branch would fire, but keeping the guard costs nothing and covers a tap that arrives before a refresh. It also keeps `price` set on each tap, as the field comment promises, before `submit` runs.

The refresh method reads the field once. It enables or disables the submit view according to `isValidAmount`, then walks the preset views and marks each as selected or not. For the submit view I keep a field, `pay_other_submit`, assigned from the same `findViewById(R.id.pay_other_submit)` the listener uses today. For the presets I keep an array, `choices`, built from the four ids the loop already names. The loop then iterates over that array instead of the raw ids. The click wiring stays the same; the views just remain reachable afterwards.

Deciding which preset matches needs some care. Comparing tag text with field text would not highlight a preset tagged "5" when the user types "5.00", though both mean the same amount. I compare with `BigDecimal.compareTo`, which treats "5" and "5.00" as equal and does not get lost in float rounding. `BigDecimal` would throw on malformed text, so a preset is only compared when both the field and its own tag pass `isValidAmount`. The tags are probably plain numbers, but an odd tag then simply never highlights instead of crashing the watcher. This is the one new import from the standard library, next to `Editable` and `TextWatcher` from the platform.

For the highlight I use `setSelected`. It is the standard view state for "this option is chosen", and it needs no colours or drawables hard-coded in the activity. Whether the preset buttons actually look different when selected depends on the layout's backgrounds having a selected state. That still has to be checked in the layout, and a selector may need to be added there. Disabling the submit view through `setEnabled` works without any layout support.

A few examples. With the field empty, the button is tappable today and the toast appears. With the new code, the initial refresh at the end of `onCreate` sees "", the pattern fails, the button is disabled and no preset is selected. With the user typing "5.", today's tap also gives the toast. Now the button stays disabled until a decimal digit or the deletion of the dot makes the text valid again. With a tap on a preset tagged "10", the field becomes "10" in both versions. Now the watcher also enables the button and selects exactly that preset. If the user then changes the field to "12", that preset is deselected, and if a preset tagged "12" exists it lights up instead. "0.00" passes the pattern but parses to 0, so the button stays disabled, matching the current refusal.

Ordering inside `onCreate` matters. The watcher is attached after `choices` is built, and it does not fire until the text changes. The submit field is assigned before the final explicit refresh call, so the refresh always finds both references set. After a configuration change the `EditText` restores its text after `onCreate`. The watcher fires then and rebuilds the selected and enabled state from that text, so no extra saved state is needed.

Nothing about what leaves the device changes. The reward URL, the posted field name "price", the success and failure texts, `onLoad`, and the payment step in `beforeSubmit` stay exactly as they are. `price` is still assigned from the field on each tap, before `submit`. The two activities that start this screen with a "tid" extra are unaffected, since the extra is read the same way.

One edge case is extremely long digit strings. `Float.parseFloat` turns them into infinity, which is not 0, so they count as valid today and still do. `BigDecimal` handles them exactly, so the preset comparison cannot overflow. Leading zeros such as "05" pass the pattern as before and will now also highlight a preset tagged "5".

A test should pin down that `isValidAmount` agrees with the old condition on "", "5", "0.5", "5.", "1.234", "0.00", "-1" and "05". It should check that the submit view is disabled on an empty field and enabled after a preset tap. It should also check that "5.00" selects a preset tagged "5" and that editing the field away from a preset clears its selection.

@@ -8,7 +8,9 @@
 package com.mp.ju.they;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import pay.Billing;
 
@@ -43,6 +47,14 @@
 	 * validated there.
 	 */
 	private String price = "";
+	/**
+	 * The four preset amount buttons; the one whose amount equals the field is shown selected.
+	 */
+	private View[] choices;
+	/**
+	 * Enabled only while the field holds an amount that passes isValidAmount.
+	 */
+	private View pay_other_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,36 @@
 				pay_other_price.setText(v.getTag().toString());
 			}
 		};
-		for (int id : new int[] { R.id.pay_other_price1, R.id.pay_other_price2, R.id.pay_other_price3, R.id.pay_other_price4 }) {
-			findViewById(id).setOnClickListener(choose);
+		choices = new View[] { findViewById(R.id.pay_other_price1), findViewById(R.id.pay_other_price2),
+				findViewById(R.id.pay_other_price3), findViewById(R.id.pay_other_price4) };
+		for (View choice : choices) {
+			choice.setOnClickListener(choose);
 		}
+		// Every change of the amount, typed, picked or restored, updates the selected choice and
+		// whether submit can be tapped.
+		pay_other_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		findViewById(R.id.pay_other_submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+
+		pay_other_submit = findViewById(R.id.pay_other_submit);
+		pay_other_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pattern below takes digits with at most two decimals and no sign: "5" and
-				// "0.5" pass, while "5." and "1.234" fail. "0.00" passes the pattern but parses to
-				// 0, so it is refused too.
+				// The button is normally disabled while the amount is invalid; the toast stays for
+				// a tap that arrives before the state is refreshed.
 				price = pay_other_price.getText().toString();
-				// 最多保留两位小数, more than 0
-				if (!price.matches("\\d+(\\.\\d{1,2})?") || Float.parseFloat(price) == 0) {
+				if (!isValidAmount(price)) {
 					Toast.makeText(PayOther.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 				} else {
 					submit(CommonUtil.SERVER_IP + "forum.php?mod=threadreward&op=pay&tid=" + tid + "&androidflag=1", "赞赏成功",
@@ -84,6 +113,7 @@
 				}
 			}
 		});
+		refreshAmountState();
 	}
 
 	@Override
@@ -100,4 +130,24 @@
 		// Returns null when Billing.pay returns true, and the message text otherwise.
 		return Billing.pay(subject, price) ? null : "支付未完成";
 	}
+
+	/**
+	 * The pattern takes digits with at most two decimals and no sign: "5" and "0.5" pass, while
+	 * "5." and "1.234" fail. "0.00" passes the pattern but parses to 0, so it is refused too.
+	 */
+	private static boolean isValidAmount(String amount) {
+		// 最多保留两位小数, more than 0
+		return amount.matches("\\d+(\\.\\d{1,2})?") && Float.parseFloat(amount) != 0;
+	}
+
+	/** Enables submit for a valid amount and selects the choice whose tag has the same value. */
+	private void refreshAmountState() {
+		String amount = pay_other_price.getText().toString();
+		boolean valid = isValidAmount(amount);
+		pay_other_submit.setEnabled(valid);
+		for (View choice : choices) {
+			String tag = choice.getTag().toString();
+			choice.setSelected(valid && isValidAmount(tag) && new BigDecimal(tag).compareTo(new BigDecimal(amount)) == 0);
+		}
+	}
 }
